The account attribute list keeps a row for every attribute, even one without a value, so an unset skill level or frequency takes up a row with nothing to say. Screens should be able to opt in to leaving such attributes out, with the row returning in type order once a value arrives. Existing screens keep their rows. An attribute new to the list should also be announced as an insertion, not as a change at position -1.

Today addOrReplaceItem looks only at the type of an item. If the type is present, the entry is overwritten, and otherwise the item is appended, whatever its value is. The account fragment builds several attributes from expressions such as it?.toPresentation(c), so a null value is a normal input. The row for it probably shows an icon next to blank text. setItems has the same gap, because it takes over the list without looking at the values.

I make this a constructor parameter, hideEmptyItems, with a default of false. The fragment creates its adapters with AccountAttributeAdapter(), so those calls still compile and keep every row. Hiding the row while binding would be the smaller change, but the adapter would still count an item that the user cannot see, and a hidden row can keep its spacing. Dropping the entry from items keeps the count and the positions honest. The comment on items says that the list is shared with the caller after setItems, so I filter that same list in place instead of quietly switching to a copy. A screen that opts in must therefore expect its own list to lose the empty entries, and the parameter's documentation has to say that they are dropped from the list.

Removal creates an ordering problem. Take a list with types 0, 1 and 2, and a null value arriving for type 1. The present lines overwrite index 1 and the list still has three entries. With the option on, the entry is removed and types 0 and 2 remain. When type 1 later arrives with the value "Weekly", a plain append would give the order 0, 2, 1. I insert before the first entry with a higher type instead, which is index 1 here, so the order is 0, 1, 2 again. Without the option, a new type still goes to the end.

The notification needs care as well. The single notifyItemChanged(currIndex) call runs after both branches, so an appended item is reported as a change at position -1, which matches no row. Once rows can disappear and return, that path becomes common, so each outcome needs its own call: notifyItemRemoved, notifyItemChanged or notifyItemInserted with the real index. This also corrects the append case for adapters that do not use the option.

An empty value for a type that is not in the list should do nothing when the option is on. I count null and the empty string as empty, while a text of only spaces keeps its row. Tests should pin down the sequence above with its notifications, the no-op case, the filtering in setItems, and a default adapter that keeps a null entry and reports an appended item at the last index.

@@ -15,7 +15,13 @@
 import com.ixrivik.app.R
 import com.ixrivik.app.presentation.common.model.PAccountAttribute
 
-class AccountAttributeAdapter : RecyclerView.Adapter<AccountAttributeAdapter.AttributeViewHolder>() {
+/**
+ * @param hideEmptyItems when true, attributes with a null or empty value get no row: they are
+ * dropped from the list, and come back in type order once they are supplied with a value.
+ */
+class AccountAttributeAdapter(
+    private val hideEmptyItems: Boolean = false
+) : RecyclerView.Adapter<AccountAttributeAdapter.AttributeViewHolder>() {
 
     /**
      * setItems replaces this by reference, so after that call the adapter and the caller share one
@@ -32,20 +38,33 @@
     }
 
     fun setItems(items: ArrayList<PAccountAttribute>) {
+        if (hideEmptyItems) {
+            items.removeAll { it.value.isNullOrEmpty() }
+        }
         this.items = items
         notifyDataSetChanged()
     }
 
     fun addOrReplaceItem(item: PAccountAttribute) {
         // Type works as a key, with at most one row per type expected: a match is overwritten in
-        // place, so a new type 3 value replaces the existing location row.
+        // place, so a new type 3 value replaces the existing location row. With hideEmptyItems, an
+        // empty value removes the match instead.
         val currIndex = items.indexOfFirst { it.type == item.type }
-        if (currIndex != -1) {
+        if (hideEmptyItems && item.value.isNullOrEmpty()) {
+            if (currIndex != -1) {
+                items.removeAt(currIndex)
+                notifyItemRemoved(currIndex)
+            }
+        } else if (currIndex != -1) {
             items[currIndex] = item
+            notifyItemChanged(currIndex)
         } else {
-            items.add(item)
+            // A row that was hidden returns before the first higher type, not at the end.
+            val higherIndex = if (hideEmptyItems) items.indexOfFirst { it.type > item.type } else -1
+            val newIndex = if (higherIndex != -1) higherIndex else items.size
+            items.add(newIndex, item)
+            notifyItemInserted(newIndex)
         }
-        notifyItemChanged(currIndex)
     }
 
     override fun getItemCount() = items.size
